The preload delegate treats every failure or dismissal as if it concerned the one ad it keeps. If the next interstitial finishes loading while the current one is on screen, dismissing the current one throws the fresh ad away and marks ads as not ready. If that next load fails instead, the caller waiting for the visible ad is released while the ad is still up. Failures and dismissals should affect only the ad they are reported for, the ready flag should match what can still be shown, and each display callback should run exactly once.

The delegate holds a single kept ad in `mLoadedInterstitial` and a single waiting callback in `mOnFinished`. Both `onInterstitialFailed` and `onInterstitialDismissed` receive the interstitial they are about, yet neither compares it with anything. Each one nulls the kept ad, sets `AdProviderMoPub.readyToDisplayAds` to false and calls `finish()`. That is correct only as long as a single interstitial is in play from load to dismissal. The point of preloading is to have the next ad ready early, so an overlap between the ad on screen and the one being loaded is a natural case to support.

Take ad A on screen with callback cA stored, and ad B that finishes loading meanwhile, so that `mLoadedInterstitial` becomes B and the flag is true. When A is dismissed, the present lines set `mLoadedInterstitial` to null and the flag to false, then run cA. The callback is right, but B has been loaded for nothing, and the next display request finds no ad and calls back at once. With the new lines, A is not the kept ad, so B stays. The flag becomes whatever `B.isReady()` answers, which is true for an ad that has just loaded, and cA runs as before.

Now let B fail while A is still showing. Today the failure goes through `finish()`, which takes cA and invokes it even though A is still covering the screen. The React side then probably carries on as if the ad were over, and the real dismissal of A finds no callback left. With the new lines, the failure looks for a callback stored under B, finds none and does nothing more. cA stays stored until A itself is dismissed or fails.

There is a third variant of the same confusion. If B is loaded and a second display request arrives while A is up, the single `mOnFinished` field is overwritten with the second callback and the first is lost. I could refuse to show anything while an ad is up, by remembering which one is showing. The trouble is that a dismissal that never arrives would then block that delegate for good. Storing each callback under the ad it waits for avoids that, and it leaves the decision on whether an ad may be shown exactly where it is, in the existing readiness and activity checks.

So `mOnFinished` gives way to a map from interstitial to callback. I choose `IdentityHashMap` because the question is always whether this is the same ad object, never whether two ads are equal in some other sense. It also accepts a null value, so a null callback on a show that succeeds stays as harmless as it is with the field. `finish` takes the interstitial and removes the entry before it invokes, which keeps the guarantee that a later failure or dismissal cannot run the same callback twice.

The kept ad and the flag belong together, so one helper handles both for failure and dismissal. It drops the kept ad only if it is the one being reported, then sets the flag from what remains. Checking for non-null alone is not enough: if A is showing and still kept while B fails, a plain null check would report an ad as available when A is already in use. Asking `isReady()` applies the same test that `displayInterstitialIfLoaded` makes before showing. It should answer false for an ad already on screen, though I want to confirm that against the SDK version in use.

The display path needs some care too. The callback is stored before `show()`, since a dismissal or failure may arrive while that call is running. Today, if a failure arrives inside `show()` and `show()` then returns false, `finish()` has already invoked the callback and the fall-through invokes it again. React Native callbacks are meant to be invoked only once, so that is worth closing here. After a false return, a missing entry means the callback has already run and the method should simply return. If the entry is still there, it is taken out and the fall-through runs it, as today.

When only one ad is in play, nothing changes for the caller except that a failure or dismissal inside a `show()` that returns false no longer runs the callback twice. A load followed by a dismissal drops that ad, leaves the flag false and runs the callback once, and a refused `show()` still keeps the ad and calls back at once. `LanravoModule` builds the delegate from the home activity and passes a `Callback` to `displayInterstitialIfLoaded`, and neither signature moves. One thing to check is threading: the map, like the field it replaces, has no locking. Showing an ad and the SDK's listener calls probably both happen on the main thread, which is what this relies on.

Tests should pin the overlaps with two mocked interstitials. With A shown and B loaded, dismissing A must run A's callback once, and a following display request must call `show()` on B. With A shown, a failure of B must leave A's callback unrun until A is dismissed. With both shown, each dismissal must run its own callback and no other.

Two more cases complete the set. A mock whose `show()` reports a failure to the delegate and then returns false must lead to exactly one invocation, where the present lines give two. And for a single ad that is loaded, shown and dismissed, the flag must end up false, so that the ordinary path is held in place alongside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps the interstitial that loaded for this listener, and the activity to show it over. The
  * activity is held weakly, so a finished activity can still be collected. A show only starts when
- * the ad is ready and the activity is alive. Load, failure and dismissal each update
- * AdProviderMoPub's shared ready flag along with the kept ad.
+ * the ad is ready and the activity is alive. A failure or dismissal only touches the ad it is
+ * reported for: that ad is dropped and its waiting callback released. AdProviderMoPub's shared
+ * ready flag then says whether an ad that can still be shown is kept.
  */
 package com.lanravo.mopub.mobileads;
 
@@ -12,6 +13,8 @@
 import com.lanravo.util.ContraUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Listener for an interstitial that the React side loads ahead of time on home
@@ -24,7 +27,11 @@
 
     private final WeakReference<Activity> mActivity;
     private MoPubInterstitial mLoadedInterstitial;
-    private Callback mOnFinished;
+    /**
+     * Callbacks waiting for a shown ad to end, each stored under that ad. The next ad can load,
+     * fail or even be shown while an earlier one is still on screen, so one field is not enough.
+     */
+    private final Map<MoPubInterstitial, Callback> mPendingCallbacks = new IdentityHashMap<>();
 
     public MopubPreloadInterstitialDelegate(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -36,26 +43,37 @@
         // If any piece is missing (no ad, ad not ready, activity gone or finishing), the code
         // falls through and invokes the callback at once.
         if (interstitial != null && interstitial.isReady() && activity != null && !activity.isFinishing()) {
-            // The callback is stored before show() so that a dismissal during the show still finds
-            // it. It is cleared again when show() returns false, so it cannot also run from a
-            // later callback.
-            mOnFinished = onFinished;
-            if (interstitial.show()) {
+            // The callback is stored under its ad before show() so that a dismissal during the show
+            // still finds it. If a failure inside show() has already released it, it must not run
+            // a second time below.
+            mPendingCallbacks.put(interstitial, onFinished);
+            if (interstitial.show() || !mPendingCallbacks.containsKey(interstitial)) {
                 return;
             }
-            mOnFinished = null;
+            // show() refused the ad, so the callback is taken back and runs below instead.
+            mPendingCallbacks.remove(interstitial);
         }
         ContraUtils.log(TAG, "d", "No preloaded interstitial to display");
         onFinished.invoke();
     }
 
     /**
-     * Clears the callback before invoking it, so a later failure or dismissal cannot invoke it a
-     * second time.
+     * Drops the given ad if it is the kept one. Another ad that was preloaded in the meantime
+     * stays, and the shared flag is set by the same readiness test that a display makes.
      */
-    private void finish() {
-        Callback onFinished = mOnFinished;
-        mOnFinished = null;
+    private void dropInterstitial(MoPubInterstitial interstitial) {
+        if (mLoadedInterstitial == interstitial) {
+            mLoadedInterstitial = null;
+        }
+        AdProviderMoPub.readyToDisplayAds = mLoadedInterstitial != null && mLoadedInterstitial.isReady();
+    }
+
+    /**
+     * Releases the callback waiting on the given ad, if there is one. It is removed before it is
+     * invoked, so a later failure or dismissal cannot invoke it a second time.
+     */
+    private void finish(MoPubInterstitial interstitial) {
+        Callback onFinished = mPendingCallbacks.remove(interstitial);
         if (onFinished != null) {
             onFinished.invoke();
         }
@@ -70,11 +88,11 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        mLoadedInterstitial = null;
-        AdProviderMoPub.readyToDisplayAds = false;
+        dropInterstitial(interstitial);
         ContraUtils.log(TAG, "w", "Interstitial failed: " + errorCode);
-        // If a callback is waiting on a show, a failure releases it the same way a dismissal does.
-        finish();
+        // If a callback is waiting on this ad, a failure releases it the same way a dismissal does.
+        // A callback waiting on another ad is left alone.
+        finish(interstitial);
     }
 
     @Override
@@ -89,8 +107,7 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-        mLoadedInterstitial = null;
-        AdProviderMoPub.readyToDisplayAds = false;
-        finish();
+        dropInterstitial(interstitial);
+        finish(interstitial);
     }
 }
